Asking for the TAUD input pin's unit currently fails with a NumberFormatException when the allocatable's own channel is missing or not a number, although the unit never depends on that channel. The same failure hits when no TAUD selection option exists, and when the selection simply keeps the allocatable's own channel. Please rework the calculation so the channel has to be numeric only when the neighbouring channel is really wanted. In the other cases the unit, the empty value or the channel exactly as it stands should come back. Selections that share a rule should also state it once, with results for numeric channels unchanged.

The calculation starts by reading the Level1 channel and running Integer.parseInt on it, before it has looked at the option or at what the tag wants. The comment beside that parse says as much: a null or non-numeric channel throws NumberFormatException even when no option exists. So a value that many paths never need decides whether any of them can finish.

The unit side shows this most clearly. Its switch works only with channelm, the Level0 channel, and either passes it on or swaps it between "0" and "1". Nothing there touches the parsed number. An allocatable with a perfectly good unit and an unusual Level1 channel still cannot get its input unit, because the parse has already thrown.

On the channel side only half of the selections do arithmetic. With taudone and taudthree the number moves to the other member of its even/odd pair. With taudtwo and taudself the original text channeln is returned, and the comment there stresses that the text is used so that "03" keeps its leading zero. Those two selections therefore demand a numeric channel and then ignore the number.

The second awkwardness is repetition, and it is tied to the first. The swap of the unit is written out under taudthree and again under taudtwo, and the step to the paired channel is written out under taudone and again under taudthree. Because the arithmetic sits in two places that both modify tempchanneln, parsing once at the top is the natural thing to do. If the pair rule lives in one place, the parse can live there too, and the early one has no reason to exist.

So I give each rule its own small private method. getOtherUnit maps "0" to "1" and everything else to "0". getPairedChannel parses the text, adds one to an even number or takes one from an odd number, and returns the result as text. The switches then group the selection ids that share a rule: taudone with taudself and taudtwo with taudthree for the unit, taudone with taudthree and taudtwo with taudself for the channel.

I considered keeping the parse where it is and catching the exception, or moving it just below the option check. Catching would need a made-up number for the failing case, and that number could then leak into the neighbour calculation as a plausible but wrong pin. Moving it below the option check would help only when there is no option, and the unit would still depend on the channel. Parsing inside the pair rule ties the requirement to the one operation that has it.

I also thought about collapsing the ids into two yes/no answers, one for crossing the unit and one for crossing the channel pair. That is compact, but an unknown selection id would then need separate treatment, since today it falls into default and leaves the value alone. Keeping the switches and grouping the cases leaves that default path exactly where it is, and the four ids stay easy to find by name.

Take unit "1", channel "A" and selection taudthree, and ask for the unit. Under the present lines Integer.parseInt("A") throws and no unit comes out. Under the new lines the unit branch never reads the channel, getOtherUnit("1") runs, and the result is "0". With the same allocatable and taudself, the unit comes out as "1".

Now take numeric input, where nothing may move. Channel "7" with taudone is odd, so it gives "6" before and after, and channel "4" gives "5" both ways. Channel "03" with taudtwo stays "03" both ways, because the text is handed on. With taudone the same "03" is parsed as 3 and gives "2" both ways. The remainder test and the one-step move are the same expressions as before, only written once.

The failure does not vanish entirely, and it should not. Channel "A" with taudone or taudthree, asked for the channel, still throws NumberFormatException, because there is no neighbour to compute for it and an empty or guessed pin would be worse than a clear stop. With taudtwo or taudself, though, "A" now comes back as "A". A null Level1 channel follows the same path and comes back as null instead of throwing, which matches how the unit branch already hands on channelm without checking it. Whether the template side copes with a null value still has to be checked, though numeric channels are probably the normal case.

Reading the Level1 channel moves into the branch guarded by the inputselectpincn check, since that is the only branch left that uses it. The remark about the early parse goes away with the parse, and the note on the leading zero is reworded to say that the text is never parsed. The class description gains a sentence saying when the channel must be a number, because that is now a deliberate rule of the calculator and not an accident of statement order.

Tests should pin the full table first: all four selections, for both tags, with units "0" and "1" and with an even and an odd channel. On top of that, a non-numeric channel should give a correct unit for every selection, an empty string when the option is absent, and the untouched text for taudtwo and taudself. One case should confirm that taudone with a non-numeric channel still throws, and one should keep "03" as "03" under taudtwo, so that nobody later routes that path through the parsed number.

@@ -16,16 +16,15 @@
 /**
  * The calculator class is to calculate the selected pin unit and channel of the
  * "TAUD" input selection.
+ * <p>
+ * The channel of the allocatable has to be a number only when the selection takes the
+ * neighbouring channel. In all other cases it is not parsed.
  */
 public class TaudInputSelectionPinTagCalculator extends AbstractTagValueCalculator {
 
 	@Override
 	public String getValue() {
 		Allocatable allo = getTag().getPeers().getAllocatalbe();
-		String channeln = allo.getChannel(ChannelLevel.Level1);
-		// This parse runs before the option null check, so a null or non-numeric Level1 channel
-		// throws NumberFormatException even when no option exists.
-		int tempchanneln = Integer.parseInt(channeln);
 
 		IAllocatableOptionSource source = allo.getAdapter(IAllocatableOptionSource.class);
 		IOption taudOption = source.getOption("Taudselection"); //$NON-NLS-1$
@@ -40,25 +39,12 @@
 			String channelm = allo.getChannel(ChannelLevel.Level0);
 			switch (taudOption.getSelection().getId()) {
 			case "taudone": //$NON-NLS-1$
+			case "taudself": //$NON-NLS-1$
 				value = channelm;
 				break;
+			case "taudtwo": //$NON-NLS-1$
 			case "taudthree": //$NON-NLS-1$
-				// A unit of "0" maps to "1", and every other unit maps to "0".
-				if ("0".equals(channelm)) { //$NON-NLS-1$
-					value = "1"; //$NON-NLS-1$
-				} else {
-					value = "0"; //$NON-NLS-1$
-				}
-				break;
-			case "taudtwo": //$NON-NLS-1$
-				if ("0".equals(channelm)) { //$NON-NLS-1$
-					value = "1"; //$NON-NLS-1$
-				} else {
-					value = "0"; //$NON-NLS-1$
-				}
-				break;
-			case "taudself": //$NON-NLS-1$
-				value = channelm;
+				value = getOtherUnit(channelm);
 				break;
 			default:
 				break;
@@ -68,33 +54,16 @@
 
 		// This id check has no NON-NLS marker, unlike the other literals.
 		if ("inputselectpincn".equals(getTag().getId())) {
+			String channeln = allo.getChannel(ChannelLevel.Level1);
 			switch (taudOption.getSelection().getId()) {
 			case "taudone": //$NON-NLS-1$
-				// Even channels move up by one and odd channels move down. Example: 4 gives "5"
-				// and 7 gives "6".
-				if (tempchanneln % 2 == 0) {
-					tempchanneln++;
-					value = String.valueOf(tempchanneln);
-				} else {
-					tempchanneln--;
-					value = String.valueOf(tempchanneln);
-				}
-				break;
 			case "taudthree": //$NON-NLS-1$
-				if (tempchanneln % 2 == 0) {
-					tempchanneln++;
-					value = String.valueOf(tempchanneln);
-				} else {
-					tempchanneln--;
-					value = String.valueOf(tempchanneln);
-				}
+				value = getPairedChannel(channeln);
 				break;
 			case "taudtwo": //$NON-NLS-1$
-				// The original text is returned, not the parsed int, so a value such as "03" keeps
+			case "taudself": //$NON-NLS-1$
+				// The original text is returned and never parsed, so a value such as "03" keeps
 				// its leading zero.
-				value = channeln;
-				break;
-			case "taudself": //$NON-NLS-1$
 				value = channeln;
 				break;
 			default:
@@ -104,4 +73,29 @@
 
 		return value;
 	}
+
+	/**
+	 * Gives the unit that is swapped with the given one. A unit of "0" maps to "1", and every
+	 * other unit maps to "0".
+	 */
+	private String getOtherUnit(String unit) {
+		return "0".equals(unit) ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Gives the other channel of the even/odd pair. Even channels move up by one and odd channels
+	 * move down. Example: 4 gives "5" and 7 gives "6".
+	 *
+	 * @throws NumberFormatException
+	 *             if the channel is null or not a number
+	 */
+	private String getPairedChannel(String channel) {
+		int number = Integer.parseInt(channel);
+		if (number % 2 == 0) {
+			number++;
+		} else {
+			number--;
+		}
+		return String.valueOf(number);
+	}
 }
